Every list built on this adapter ends in a blank footer whose height can never go below the built-in default. A screen that temporarily needs no bottom space, for example while its bottom bar is hidden, has no way to get rid of that gap.

Let a screen collapse the footer to nothing and bring it back later. Positions and item counts must stay as they are, and a height requested while collapsed should apply once the footer returns. If several footer changes arrive before the list rebinds, the latest state must win, including for plain height updates. Screens that never collapse it keep today's minimum.

The footer height lives in one field, and updateFooterHeight is the method that lets a screen change it. That method takes the larger of the default and the requested height, so the floor is absolute. With a default of 65, a request of 40 keeps 65, and a request of 0 keeps 65 as well. A screen that wants no space at the end of its list cannot say so. The minimum is right as a rule, because it presumably keeps the last row clear of whatever sits at the bottom. What is missing is an explicit way to suspend it.

The obvious alternative is to drop the footer row from the adapter while it is not wanted. I reject that because position arithmetic depends on the row. PersonalCloudAdapterV2, for one, compares a position with getItemCount() - 1 to tell its own rows from the last one. If the row vanished, the last data item would fall into the footer's place in that comparison. Keeping the row and giving it zero height leaves every count and position alone.

I also do not want to read a special value into updateFooterHeight, such as letting 0 mean collapsed. Callers may well compute that argument from measured layout, and a 0 today safely yields the default. Changing what it means would remove space from screens that never asked for it. A separate boolean, false from the start, keeps the old contract and makes the request explicit. The method that sets it returns early when the state is already what was asked, so repeated calls cause no extra notification.

The collapsed state should sit beside the stored height and not overwrite it. Then updateFooterHeight keeps recording requests in both states, and one small private method decides what is actually applied: zero when collapsed, the stored height otherwise. With a default of 65, a screen that asks for 300, collapses, asks for 400 and then expands gets 300, 0, 0 and finally 400, provided the list rebinds between the steps. No caller has to remember a height and send it again.

The partial bind needs care. Each notification carries a list with the marker and a height, and the bind looks only at the first element of the payload list. RecyclerView merges payloads that arrive before a rebind, so two quick requests of 300 and 120 reach the holder as [[-1, 300], [-1, 120]]. The present lines apply 300, although the field already holds 120. With collapsing, the same thing would leave a footer at 300 right after a screen asked for it to disappear.

So I want the payload to say only that the footer changed, and the bind to read the height in force at that moment. In the example above the footer then gets 120, and an update to 300 followed at once by a collapse gives 0. The height inside the payload no longer serves a purpose, so it goes, and the descriptions of the payload follow. The marker check stays, so a footer bind whose first payload element is something else still leaves the height alone. Item payloads are probably aimed only at data rows, but that is worth checking in the subclasses.

The full bind has to use the same decision. Otherwise a footer that scrolls out of view while collapsed and is later bound from scratch would come back at its stored height. It also covers a screen that collapses the footer before the list is first shown. One thing to check on a device is that the footer layout sets no minimum height or margin of its own, since either could leave a sliver of space at height zero.

A test should pin down that a collapsed footer binds to 0 in both the full and the partial path, that the item count is the same before and after, and that a height requested while collapsed appears on expanding. It should also send two height updates before a rebind and expect the second. Finally, a never-collapsed adapter asked for less than its default must still give the default.

@@ -27,14 +27,19 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Marker placed as the first element of a footer payload; the second element is the new
-     * height.
+     * Marker placed as the first element of a footer payload. The height is not part of the
+     * payload; it is read from the adapter when the footer is bound.
      */
     private static final int FLAG_UPDATE_FOOTER = -1;
 
     private final int defaultFooterHeight;
 
     private int footerHeight;
+
+    /**
+     * While true, the footer row is bound with zero height and footerHeight is only remembered.
+     */
+    private boolean footerCollapsed = false;
 
     public BaseFileAdapter () {
         defaultFooterHeight = (int) AppConfig.getDimension(
@@ -44,12 +49,34 @@
     }
 
     public void updateFooterHeight(int fullVisibleHeight) {
-        // The footer never shrinks below the default. For example, a request of 40 with a default
-        // of 65 keeps 65, and a request of 300 gives 300.
+        // An expanded footer never shrinks below the default. For example, a request of 40 with a
+        // default of 65 keeps 65, and a request of 300 gives 300.
         this.footerHeight = Math.max(defaultFooterHeight, fullVisibleHeight);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Collapses the footer to zero height or expands it again. The row stays in the list, so
+     * positions and the item count do not change. A height passed to updateFooterHeight while
+     * collapsed is applied once the footer is expanded.
+     *
+     * @param collapsed true to give the footer no height, false to restore it
+     */
+    public void setFooterCollapsed(boolean collapsed) {
+        if (footerCollapsed == collapsed) {
+            return;
+        }
+        footerCollapsed = collapsed;
+        notifyFooterChanged();
+    }
+
+    private int getAppliedFooterHeight() {
+        return footerCollapsed ? 0 : footerHeight;
+    }
+
+    private void notifyFooterChanged() {
         List<Integer> payloads = new ArrayList<>();
         payloads.add(FLAG_UPDATE_FOOTER);
-        payloads.add(footerHeight);
         // The footer is always the last position. The whole list is sent as one payload, so the
         // partial bind receives it nested as the first element of its payload list.
         notifyItemChanged(getItemCount() - 1, payloads);
@@ -91,8 +118,9 @@
     }
 
     /**
-     * Partial bind. A footer payload of [FLAG_UPDATE_FOOTER, height], either nested in a list or
-     * given directly, resizes the footer; other holders are passed to bindItemWithPayloads.
+     * Partial bind. A footer payload starting with FLAG_UPDATE_FOOTER, either nested in a list or
+     * given directly, applies the footer's current height; other holders are passed to
+     * bindItemWithPayloads.
      * An empty payload list falls back to a full bind.
      *
      * @param holder   The ViewHolder to update.
@@ -110,18 +138,17 @@
         if (holder instanceof FooterHolder) {
             // Missing elements stay 0. A flag of 0 never matches FLAG_UPDATE_FOOTER, so a
             // malformed footer payload leaves the height unchanged.
-            Integer flag = 0, value = 0;
+            Integer flag = 0;
             Object o = payloads.get(0);
             if (o instanceof List) {
                 List<Integer> integers = (List<Integer>) payloads.get(0);
                 flag = integers.size() > 0 ? integers.get(0) : 0;
-                value = integers.size() > 1 ? integers.get(1) : 0;
             } else if (o instanceof Integer) {
                 flag = (Integer) payloads.get(0);
-                value = payloads.size() > 1 ? (Integer) payloads.get(1) : 0;
             }
             if (flag == FLAG_UPDATE_FOOTER) {
-                FooterHolder.bindHeight((FooterHolder) holder, value);
+                // Several updates may be merged into one bind, so the current height is used.
+                FooterHolder.bindHeight((FooterHolder) holder, getAppliedFooterHeight());
             }
         } else {
             bindItemWithPayloads((VH) holder, position, payloads);
@@ -144,7 +171,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            FooterHolder.bindHeight((FooterHolder) holder, footerHeight);
+            FooterHolder.bindHeight((FooterHolder) holder, getAppliedFooterHeight());
         } else {
             bindItemViewHolder((VH) holder, position);
         }
